Ad action reports cannot be sent more than once for the same method name. Every report carries a list of method names that is shared between a report and its clones, and report() quietly returns when the name is already in that list. That suits one-time events like a load or a show. It is wrong for events that really happen several times in one ad's life, such as repeated clicks: only the first one ever reaches the server.

Callers need a way to mark a single report as repeatable. A repeatable report should be sent on every call, and it should not stop other reports with the same name. Ordinary reports must keep today's dedupe behaviour.

Today report() begins by checking `methodNameList.contains(methodName)`. If the name is there, it returns before building the ActionLog. Otherwise it adds the name to the list and then sends. The list is created empty in the private constructor. methodList() can replace it, and clone() hands the same list to the copy. So every report cloned from a common ad report dedupes against all the others. In the ad classes, each ad object holds one adReport made by create(config, type, ad), and the tracking code derives its reports with adReport.clone().actionId(...).taskId(...). All those clones therefore share one list for the ad's lifetime.

That sharing is deliberate and useful for one-shot events. It also makes the class unable to express an event that legitimately recurs. Take two clones with methodName "click" that share a list. The first call sends and leaves the list as ["click"]. The second call finds "click" and returns early, so the server sees one click however many happened. The only way around this today is to call methodList(new ArrayList()) on the clone before reporting. That works, but it is awkward and easy to forget. It also cuts the report off from the shared list entirely, which says nothing about intent.

I want a per-report option: a boolean field, `repeatable`, set through a chained `repeatable(boolean)` method in the same style as every other setter here. I also want an `isRepeatable()` getter next to it, so code holding a report can ask. The field defaults to false, so nothing changes for any report that does not opt in. Every create() call the ad classes make today, with types 0, 2, 3, 4 and 5, keeps exactly the current dedupe.

The central decision is what a repeatable report does with the list. I think it should neither check it nor write to it. If it checked but did not write, it would still be suppressed by an earlier non-repeatable report with the same name. That defeats the purpose. If it wrote but did not check, it would send every time but would silently suppress later ordinary reports with that name. That is a surprising side effect for a caller that never asked for it. Leaving the list untouched means a repeatable report is invisible to the dedupe mechanism in both directions, and that is the easiest rule to explain.

So in report() the contains/return and the add are both wrapped in `if (!repeatable)`. Everything after that is unchanged: building the ActionLog, the blank check on paramValue, the conditional ecpm and requestId, and the send with the empty listener. The existing comment warns that the name is marked before sending, so a throw still blocks a later report. That stays inside the guarded block, because it only applies to non-repeatable reports. A repeatable report that throws marks nothing, so the next call simply tries again. I also reword the comment above the check so it mentions the repeatable case.

Here is the mixed case on one shared list, all with methodName "click". A non-repeatable report sends and the list becomes ["click"]. A repeatable one then sends anyway, and the list is still ["click"]. A further non-repeatable one is suppressed, as it is today. In the other order, a repeatable "click" followed by a non-repeatable "click", both send, because the first left the list empty. Two repeatable "click" reports both send, and the list stays [].

clone() needs one decision. Its javadoc says type, beginTime, source and loadSecond are not carried over. I think repeatable should be carried. It describes how the report behaves against the list, and clone() already goes out of its way to preserve that by sharing methodNameList. A copy of a repeatable click report that suddenly deduped would be a trap. So the clone chain gains `.repeatable(repeatable)` and the javadoc says so. For existing callers the source report is never repeatable, so their clones get false, exactly as they effectively do now.

I considered a `report(boolean force)` overload instead of a field. It would avoid touching clone(). But the rest of the class is configured entirely through chained setters before a bare report(), and a second entry point to report() would split that style. The field also lets a caller configure a template report once, mark it repeatable, and clone it per event. That is exactly how the tracking code already uses clone(). Clearing the shared list is not an option either. It would reset dedupe for every other method name at the same time.

Several comments become incomplete and need mending. The header comment describes the list as stopping the same methodName from being sent twice, so it gets a sentence about repeatable reports bypassing it. The methodList() javadoc's example, that two reports with methodName "show" send only once, needs the qualifier that this holds unless one of them is repeatable. The constructor's javadoc about each new report getting its own list gets a note that a new report starts out non-repeatable.

Null methodName behaves the same as before for ordinary reports. The first null is recorded, and a later null on the same list is suppressed. A repeatable report with a null name just sends. I am not changing the null handling itself, because that is a separate question from this option.

Tests should pin down the four combinations on a shared list. Non-repeatable then non-repeatable sends once. Repeatable then repeatable sends twice, and the list stays empty. Repeatable then non-repeatable sends both. Non-repeatable then repeatable then non-repeatable sends the first two only. One more test should check that clone() of a repeatable report is repeatable, and that a clone of a default report is not. If the send can be made to throw in a test, a repeatable report should leave the list unchanged after the failure. No existing signature changes, and no field of the ActionLog changes, so the server-side format is unaffected.

@@ -3,7 +3,9 @@
  * ActionLog and sends it through AdNetwork, ignoring the response. create(config, type, ad) fills
  * the ids from the config and ad and stamps beginTime, and further fields are chained on before
  * report(). A list of method names, which clone() and methodList() let several reports share,
- * stops the same methodName from being sent twice.
+ * stops the same methodName from being sent twice. A report marked repeatable bypasses that
+ * list: it is sent every time report() is called and does not mark its methodName, so it never
+ * suppresses other reports either.
  */
 package com.app.adsdk.data.bean;
 
@@ -58,7 +60,7 @@
 
     /**
      * Each new report gets its own empty list, so until methodList() or clone() links it to others
-     * it only dedupes against itself.
+     * it only dedupes against itself. A new report is not repeatable.
      */
     private AdActionReport(){
         methodNameList = new ArrayList<>();
@@ -165,14 +167,17 @@
 
     public void report(){
         try {
-            // each method is reported only once per shared list
-            if (methodNameList.contains(methodName)){
-                return;
+            // each method is reported only once per shared list, unless this report is
+            // repeatable; a repeatable report neither checks nor marks the list
+            if (!repeatable){
+                if (methodNameList.contains(methodName)){
+                    return;
+                }
+                // The name is recorded before the log is built and sent. If anything below throws,
+                // this methodName is still marked, and a later report() with the same name returns
+                // early.
+                methodNameList.add(methodName);
             }
-            // The name is recorded before the log is built and sent. If anything below throws,
-            // this methodName is still marked, and a later report() with the same name returns
-            // early.
-            methodNameList.add(methodName);
             ActionLog log = new ActionLog();
             log.setCodeId (codeId);
             log.setActionId(actionId);
@@ -214,11 +219,32 @@
 
     private List<String> methodNameList;
 
+    /**
+     * When true, report() skips the shared method name list entirely: the report is sent on every
+     * call, and its methodName is not recorded, so it neither is suppressed by nor suppresses
+     * other reports with the same name. Defaults to false.
+     */
+    private boolean repeatable;
+
     public AdActionReport methodName(String methodName){
         this.methodName = methodName;
         return this;
     }
 
+    /**
+     * Marks this report as one that may be sent any number of times, for events that really
+     * happen more than once, such as repeated clicks. Reports that are not repeatable keep the
+     * once-per-list behaviour.
+     */
+    public AdActionReport repeatable(boolean repeatable){
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
 
     public String getPlatform() {
         return platform;
@@ -233,7 +259,9 @@
 
     /**
      * The list is stored as given, not copied, and the raw type accepts any List. Reports sharing
-     * one list suppress each other's repeats: two reports with methodName "show" send only once.
+     * one list suppress each other's repeats: two reports with methodName "show" send only once,
+     * unless either is repeatable. A repeatable one is sent anyway and leaves the list untouched,
+     * so the other one still sends as well.
      */
     public AdActionReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -255,7 +283,8 @@
     /**
      * The copy shares methodNameList and collectInfo with this report, so reporting the same
      * methodName from both sends once. type, beginTime, source and loadSecond are not carried over
-     * and start at 0 or null.
+     * and start at 0 or null. The repeatable setting is carried over, so a copy of a repeatable
+     * report is repeatable too.
      */
     @Override
     public AdActionReport clone(){
@@ -273,6 +302,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
-                .collectInfo(collectInfo);
+                .collectInfo(collectInfo)
+                .repeatable(repeatable);
     }
 }
